The tag layout can leave its content scrolled to a place that no longer makes sense. If a different adapter is set while the list is scrolled down, the new tags open part-way down when there are enough of them, instead of at the first row. If vertical scrolling is switched off after the user has scrolled, the content stays where it was and the top rows can't be reached by dragging. In both cases the list should return to the top. Ordinary data updates, and setting the same adapter again, should keep the current position.

The scroll position here is a single pixel distance, `mOffset`. Each layout pass puts every item at its row position minus that distance, so whatever value the field holds decides what the user sees. Apart from scrolling itself, the only correction happens after `mTotalHeight` is worked out, where an offset beyond the scrollable range is pulled back to the limit. That covers data that shrinks. It doesn't cover an offset that is still within range but belongs to content that has been replaced, or to a list that may no longer scroll.

The adapter case is easy to follow with numbers. Say the view is 600 high, the old content is 1500 high and the user has scrolled to 400. A different adapter arrives whose content is 1200 high. The present lines compute a `maxOffset` of 600, 400 is not greater than that, and the new content is shown from 400 pixels down. If the new content is 900 high the limit is 300, so the list opens at its very end. Only content that fits in the view lands at the top, and that is a side effect of the limit being zero.

The second case comes from `setCanScrollVertically`, which only stores the flag. With 1500 of content, a view of 600 and an offset of 300, switching scrolling off leaves the offset at 300, and a later layout pass accepts it because the limit is 900. The rows above can't be dragged back into view, since dragging depends on the flag that has just been cleared. Both `EditTagFragment` and `FavouriteTagFragment` pass `true` straight after constructing the manager, so neither call runs into this, but the setter is public and accepts `false` at any time.

For the adapter, the natural place to act is `onAdapterChanged`, which `RecyclerView.LayoutManager` already offers and which receives both the old and the new adapter. I reset `mOffset` and `mTotalHeight` there. Resetting inside the layout pass instead would need some way to tell a replaced adapter from an ordinary data update, and ordinary updates must keep the position. Clearing the height matters too: until the next layout pass, the old height would let a scroll move a fresh offset away from zero, using a range that belongs to content already gone.

Setting the same adapter again is a case to leave alone. Some code does that just to refresh the list, and today the position survives it, so I compare the two references and return early when they match. Going through `null` counts as a change: the offset is cleared when the adapter becomes `null`, and whatever comes next starts at the top.

For the flag, I make the limit itself aware of it. A small `getMaxOffset` returns 0 when scrolling is off and the content height minus the view height, never below zero, otherwise. The existing correction in the layout pass then does the work: with offset 300 and scrolling off, the limit is 0 instead of 900, so the children move down by 300 and the offset becomes 0. With scrolling on, the formula is the one used now, so the example of 300 being pulled back to 100 still holds. Both places that compute the limit share the method, which keeps them from drifting apart.

The setter has to cause that layout pass, so it calls `requestLayout` when the value really changes. I prefer this to zeroing the offset directly in the setter, because the children would still sit at their old places while the field said zero. It also means that turning scrolling off and on again before a pass happens loses nothing. A relayout is reasonable when scrolling is turned on as well, since `RecyclerView` probably consults `canScrollVertically()` when it measures items. Calling the setter before the manager is attached, as both fragments do, should be harmless, because `requestLayout` on a manager without a view does nothing.

There is a gap between switching the flag off and the next layout pass, and a fling may still be running in it. `RecyclerView` probably passes those steps to `scrollVerticallyBy` without asking `canScrollVertically()` again. Under the new limit alone, the first such step would jump by the whole offset: offset 300 and dy 10 would give a new offset of 0 and report minus 300. So `scrollVerticallyBy` returns 0 straight away when scrolling is off, and the layout pass alone brings the content back. With scrolling on, offset 450, limit 500 and dy 100 still use 50.

The comments need to follow. The class overview says how the offset is bounded but not when it returns to the top, and the field comments should mention the reset, including that the content height is zero between an adapter change and the next layout pass.

A test should scroll down, set a different adapter with long content and expect the first item at the top padding, then repeat with the same adapter and expect the position to hold. It should also scroll to 300, switch scrolling off, check that `scrollVerticallyBy` returns 0 before any layout, and expect the first row back at the top afterwards. A last check is that a data update under the same adapter, with content still long enough, leaves the offset as it was.

@@ -2,7 +2,9 @@
  * Places RecyclerView items in wrapping rows and can scroll them vertically. Each layout pass puts
  * every item, not only the visible ones, at its row position minus the current scroll offset, and
  * records the total content height. scrollVerticallyBy keeps the offset between zero and that
- * height minus the view height, then moves the children by the part it used.
+ * height minus the view height, then moves the children by the part it used. The content goes back
+ * to the top when a different adapter is set and when vertical scrolling is switched off; data
+ * changes within the same adapter keep the scroll position.
  */
 package module.moments.component;
 
@@ -17,9 +19,9 @@
 public class MyLayoutManager extends RecyclerView.LayoutManager {
 
     private boolean canScrollVertically;
-    /** 已竖向滑动的距离 */
+    /** 已竖向滑动的距离; 更换adapter时归零, 禁止竖向滑动后在下次布局时归零 */
     private int mOffset;
-    /** 全部内容的高度 */
+    /** 全部内容的高度; 更换adapter后到下次布局前为0 */
     private int mTotalHeight;
 
     /**
@@ -28,13 +30,35 @@
     public MyLayoutManager(Context context) {
     }
 
+    /**
+     * 设置是否允许竖向滑动. 禁止后内容会在下次布局时回到顶部, 避免停在无法滑回的位置
+     */
     public void setCanScrollVertically(boolean canScrollVertically) {
+        if (this.canScrollVertically == canScrollVertically) {
+            return;
+        }
         this.canScrollVertically = canScrollVertically;
+        // The scroll range depends on this flag, so the children have to be placed again. Does
+        // nothing while the manager is not attached to a RecyclerView.
+        requestLayout();
     }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Setting the same adapter again is only a refresh, so the scroll position is kept.
+        if (newAdapter == oldAdapter) {
+            return;
+        }
+        // The offset belongs to the old content. The height is cleared as well, so that nothing
+        // can scroll within the old range before the next layout pass.
+        mOffset = 0;
+        mTotalHeight = 0;
     }
 
     @Override
@@ -64,8 +88,8 @@
             lineHeight = Math.max(lineHeight, h);
         }
         mTotalHeight = y + lineHeight + getPaddingBottom();
-        // 数据变少后不超出可滑动范围
-        int maxOffset = Math.max(0, mTotalHeight - getHeight());
+        // 数据变少或禁止滑动后不超出可滑动范围
+        int maxOffset = getMaxOffset();
         if (mOffset > maxOffset) {
             // Example: offset 300, then the data shrinks so maxOffset is 100; children move down
             // by 200 and the offset becomes 100.
@@ -81,7 +105,12 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, mTotalHeight - getHeight());
+        // A fling may still be running when scrolling is switched off. Nothing is used here; the
+        // next layout pass brings the content back to the top.
+        if (!canScrollVertically) {
+            return 0;
+        }
+        int maxOffset = getMaxOffset();
         // Example: maxOffset 500, offset 450, dy 100 gives newOffset 500, so only 50 is used and
         // returned.
         int newOffset = Math.max(0, Math.min(maxOffset, mOffset + dy));
@@ -91,4 +120,14 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * 可滑动的最大距离; 内容不足一屏或禁止竖向滑动时为0
+     */
+    private int getMaxOffset() {
+        if (!canScrollVertically) {
+            return 0;
+        }
+        return Math.max(0, mTotalHeight - getHeight());
+    }
 }
